The list of sport records that can go to Strava can only be read synchronously, so whoever shows that list runs the database query on the thread it calls from, usually the UI thread. The GPX export, by contrast, already loads on a background thread and reports back on the main thread. Loading this list should work the same way, so a long history does not stall the screen.

Today getSportData simply returns getDaoHelper().queryAllStravaSportInfoDao(). Its own comment says the read runs on the calling thread, unlike getSportHistoryGpsData. The model's network calls and getSportHistoryGpsData hand the work to the I/O scheduler and deliver through a DisposableObserver on the main thread. The screen that builds a StravaPresenter around a new StravaModelImpl is an Activity, so the presenter most likely asks for this list from the UI thread. A user with many recorded workouts then pays for the whole query on that thread.

I want a second way to get the same list, on the same terms as getSportHistoryGpsData. It takes the caller's CompositeDisposable and a DisposableObserver<List<SportDataDao>>. The query runs on Schedulers.io() and the result arrives on AndroidSchedulers.mainThread(). I make it an overload of getSportData rather than changing the existing method. The existing method is an @Override of StravaModel, and other code probably still relies on the synchronous return, so it stays exactly as it is. The new overload, like updateSportStravaData and getSportHistoryGpsData, lives only on the implementation. I wrap the query in Observable.defer, copying the shape getSportHistoryGpsData already uses. That keeps the read lazy until subscription, so it really happens on the I/O thread. Adding the disposable to the composite lets the presenter cancel it together with its other calls.

The edge case that matters is a null from queryAllStravaSportInfoDao. I cannot rule that out from here. Observable.just(null) throws, and the observer would see an error that really only means "nothing to show". So the deferred block replaces a null list with a new ArrayList and emits that. This needs a java.util.ArrayList import next to the existing java.util.List one. Any exception thrown by the DAO helper inside defer still goes to the observer's onError, the same way a bad start date does in getSportHistoryGpsData. The synchronous method keeps returning whatever the DAO gives, null included. I only extend its comment to point at the new variant.

Take an example where three Strava-eligible records are stored. Today a caller on the main thread calls getSportData() and blocks until it has the three records. With the overload, the call returns at once, and later onNext on the main thread receives a list of size 3, followed by onComplete. If the DAO helper returns null, getSportData() still returns null, while the overload delivers an empty list, so the caller can render an empty state without a special null check.

A test should pin down three things. The observer receives exactly the list the DAO helper produces. A null from the helper becomes an empty list rather than an error. And with trampoline schedulers substituted for io and mainThread, there is one onNext and then onComplete. Nothing else in the file changes: token exchange, revocation, activity creation, uploads and updateSportStravaData keep their current behaviour.

@@ -23,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -142,7 +143,23 @@
     @Override
     public List<SportDataDao> getSportData() {
        // Returns whatever queryAllStravaSportInfoDao selects, and this read runs on the calling
-       // thread, unlike getSportHistoryGpsData.
+       // thread, unlike getSportHistoryGpsData. Use the observer overload below to read it on the
+       // I/O thread instead.
        return getDaoHelper().queryAllStravaSportInfoDao();
     }
+
+    public void getSportData(CompositeDisposable compositeDisposable, DisposableObserver<List<SportDataDao>> disposableObserver) {
+        // Same query as getSportData(), but run on the I/O thread at subscription time with the
+        // list delivered on the main thread. A null result arrives as an empty list, since a null
+        // item cannot be emitted.
+        compositeDisposable.add(Observable.defer(() -> {
+                    List<SportDataDao> sportData = getDaoHelper().queryAllStravaSportInfoDao();
+                    if (sportData == null) {
+                        sportData = new ArrayList<>();
+                    }
+                    return Observable.just(sportData);
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
 }
